When claiming a gift goes wrong, the diagnostics say too little. A failure leaves a bare stack trace with no gift type and no hint whether the server had already sent its result, and a request that finishes without a usable result leaves no trace at all. Several claims in a row cannot be told apart. We want the device log to tell the story of each claim: when it started, for which type, how long it took and how it ended. Failures should appear there instead of as a raw printed trace. What users see and what is reported to tracking must stay the same.

The error consumer in receiveGift starts with throwable.printStackTrace(). On Android that text ends up in the device log under the generic System.err tag, and it carries only what the exception knows about itself. The gift type, which is the first thing I want when a claim fails, is not in it. For the birthday and upgrade types a tracking report follows, but the comment there says plainly that any other giftType is only printed, so for those the bare trace is the whole record.

Those other types are not hypothetical. AgreementDialog builds this view model with a title as its first argument, so the value in giftType there is probably neither of the two known strings. If receiveGift runs on such an instance and fails, nothing in the output ties the trace to that dialog.

The second gap is about where a failure happens. RxJava's subscriber catches an exception thrown by the success consumer and hands it to the error consumer, and a throw inside doOnNext travels down the same way. The success path toasts, opens RightInterestActivity and closes the dialog, so a problem in any of those steps reaches the same handler as a network failure. From support's point of view these are opposite cases: in one the gift was probably granted, in the other probably not. The present output can only be sorted by reading stack frames.

The third gap is silence. The stream passes through NonNullFilter.nonNullTransformer(), which by its name probably drops a result it considers null. If the source then completes, doOnNext never runs and no error is raised, so there is no output whatever. The loading dialog is dismissed in doOnNext, so the user would be left looking at it while the log has nothing to explain why. I cannot be sure how the filter treats such a result, but a warning on completion without a result costs little and covers an empty stream in any case.

The comment above the request says that each call sends its own request. Two quick taps therefore give two overlapping requests, and adding only the type to the messages would leave their lines indistinguishable. I want a running number per call as well as the elapsed time. The number has to be shared across view models, since each dialog has its own instance and a per-instance count would begin at one every time.

That leads me to a small private nested class, RequestLog, with one object per receiveGift call. It holds the type, the number, the start time and whether a result has arrived. The alternative is to scatter Log calls with hand-built strings through the anonymous consumers, but the arrived flag has to be mutable and shared between them, and anonymous classes can only capture final locals. Some holder is needed anyway, and giving it the wording too keeps the lines consistent and receiveGift readable.

Take giftType "birthday" and a SocketTimeoutException with the message "timeout" ten seconds after the call. Today the log shows the trace of java.net.SocketTimeoutException: timeout and nothing more. With the new code the first claim in the process writes "gift request #1 type=birthday +0ms requested", then "gift request #1 type=birthday +10000ms failed before a result: java.net.SocketTimeoutException: timeout", with the trace attached. The tracking call with code 10 and the text "timeout" still follows unchanged.

Now take a result that arrives after 300 ms, followed by an IllegalStateException from the success consumer. Today that is another anonymous trace. The new lines are a "requested" line, then "+300ms result received", then one saying "failed after the result" with the exception. Anyone reading it knows to look at the client and not at the server. For this to hold, the result has to be noted before LoadingDialog.INSTANCE.dismiss(), because an exception from that call should also count as coming after the result.

The order in the error consumer matters as well. The comparison that follows calls equals on giftType, which throws if the type is null. Logging first means the original throwable is recorded even then, as the printed trace is today. The type is captured when the request is made, so a later change to the public giftType field cannot mislabel a line; string concatenation copes with a null type by writing "null".

One platform detail affects the failure text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce. Passing the throwable only as the last argument could leave such a line without a reason, so I also put it into the message. For elapsed time I use SystemClock.elapsedRealtime(), since the wall clock may be adjusted while a request is running.

I keep some things out deliberately. The arguments to trackSystemError stay as they are, even though getMessage() may be null, because those values feed reports that others may rely on. I do not log the HttpResult itself, since its content may be personal. A request that is disposed before it ends leaves only its "requested" line; the class comment says so, which makes a lone line readable. The file's header and the comment on the codes both speak of printing, so they need to speak of logging.

A test should drive a fake request through four endings: an error before any result, a result that is handled well, a result whose handling throws, and completion with no result. It should pin down the wording that separates the two kinds of failure, that the empty completion gives exactly one warning, and that a normal completion gives none. Two calls should carry different numbers. It should also check that the birthday type still reports code 10 with the throwable's message, and that an unknown type is logged but not reported.

@@ -2,12 +2,15 @@
  * Shows a message in a dialog and, on receiveGift, asks UserApi to grant the interest named by
  * giftType. A loading dialog appears when the request is subscribed and is dismissed when a
  * non-null result arrives. On success the dialog toasts, opens RightInterestActivity for the same
- * type, tracks the gift and closes itself. On errors it prints the throwable, and for the birthday
- * and upgrade types it also reports a system error with a code per type.
+ * type, tracks the gift and closes itself. On errors it logs the throwable, and for the birthday
+ * and upgrade types it also reports a system error with a code per type. The log lines of a
+ * request carry its number, its gift type and the time since it was made.
  */
 package com.zalrimex.app.viewmodel.dialog;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -28,6 +31,7 @@
 import io.pritatec.viewmodel.helper.LoadingDialog;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,6 +62,7 @@
     }
 
     public void receiveGift() {
+        final RequestLog requestLog = new RequestLog(giftType);
         // Each call sends its own request. The disposable is handed to addDisposable so it is held
         // together with this view model's other subscriptions.
         Disposable disposable = UserApi.getInstance().receiveInterest(giftType)
@@ -73,9 +78,18 @@
                 .doOnNext(new Consumer<HttpResult>() {
                     @Override
                     public void accept(HttpResult result) throws Exception {
+                        // Noted first, so that anything thrown from here on is logged as a
+                        // failure after the result.
+                        requestLog.onResult();
                         // Runs before the success consumer, so the toast and the activity start
                         // happen after the loading dialog is gone.
                         LoadingDialog.INSTANCE.dismiss();
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        requestLog.onComplete();
                     }
                 })
                 .subscribe(new Consumer<HttpResult>() {
@@ -89,9 +103,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        requestLog.onFailure(throwable);
                         // Codes 10 and 11 separate the two known types. Any other giftType is only
-                        // printed and not reported.
+                        // logged and not reported.
                         if(giftType.equals("birthday")){
                             SensorsTracker.trackSystemError(10,throwable.getMessage());
                         }else if(giftType.equals("upgrade")){
@@ -118,4 +132,53 @@
     public void onViewBound(View view) {
 
     }
+
+    /**
+     * Writes the log lines of one receiveGift call. A "requested" line with nothing after it means
+     * that the request is still running or was disposed before it ended.
+     */
+    private static class RequestLog {
+
+        private static final String TAG = "ReceiveGift";
+
+        /**
+         * Shared by all dialogs, so that a number stands for one request within the process.
+         */
+        private static int lastNumber;
+
+        private final String type;
+        private final int number;
+        private final long startedAt;
+        private boolean resultReceived;
+
+        RequestLog(String type) {
+            this.type = type;
+            this.number = ++lastNumber;
+            this.startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, describe("requested"));
+        }
+
+        void onResult() {
+            resultReceived = true;
+            Log.i(TAG, describe("result received"));
+        }
+
+        void onComplete() {
+            if (!resultReceived) {
+                Log.w(TAG, describe("completed without a result"));
+            }
+        }
+
+        void onFailure(Throwable throwable) {
+            String stage = resultReceived ? "failed after the result" : "failed before a result";
+            // The throwable is part of the text too, because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, describe(stage + ": " + throwable), throwable);
+        }
+
+        private String describe(String event) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return "gift request #" + number + " type=" + type + " +" + elapsed + "ms " + event;
+        }
+    }
 }
